The upisniPodaci block of a transfer decision does not carry every value it reads. The procedure getUpisniPodaciRjesenjePrijelaz returns nine columns, and all nine are read into the wrapper. Only eight reach the XML. oznNacIzvStudij, the first column, is read and then dropped, so the decision template has no way to print it.

The block should contain every column the procedure returns. Children that templates already address today must keep their names and their positions, so existing decision layouts keep rendering exactly as before.

Today getDataElement runs getUpisniPodaciRjesenjePrijelaz with the five key values taken from the constructor. It reads the single result row into nine wrapper fields of UpisniPodaciRjesenjePrijelazWrapper. In order these are oznNacIzvStudij, akGodinaOd, akGodinaDo, nastGodina, ukupnoElUstNast, nazElUstNastUk, upisanElUstNast, nazElUstNastUpisan and brojRjesenje. It then creates the upisniPodaci element and calls DataSourceServices.appendChildFromWrapperField once per field. There are only eight calls, though, and rw.oznNacIzvStudij is never passed to any of them.

So the value is fetched from the database, held in the wrapper for the rest of the method, and thrown away. No other line in the method reads it. The comment above the select says the field list must stay in step with the procedure's result columns. That explains why oznNacIzvStudij has to be listed in the INTO list. It does not explain why the value should be hidden from the output, and nothing in the class says it is meant to be left out. The decision is built from this element, and the template can only print what the element holds. So the value the procedure is written to deliver never reaches the document.

The fix is to append one more child from rw.oznNacIzvStudij with the same helper the other eight use. That way its element name and its handling of empty values match its siblings, whatever the helper does there. I do not build the element by hand through xmlData.createElement. That would duplicate naming logic the helper probably owns, and it could easily give a tag that differs from how the same column is named elsewhere.

Placement is the real decision. The comment before the append calls says their order fixes the order of the child elements in the output XML. The natural spot would be first, matching the procedure's column order. But that would shift every existing child down by one. A template that picks children by position would then print the wrong values, such as nazElUstNastUpisan where the decision number belongs. Appending the new child after brojRjesenje leaves all eight existing children at the indexes they have now. A template that ignores the new child sees exactly what it sees today. Templates that select by name are unaffected either way.

Two comments need attention. The comment above the brojRjesenje call says it is the one child this block has beyond DS_upisniPodaciPotvrda. Once oznNacIzvStudij is appended as well, that sentence is probably no longer true, since the confirmation block most likely does not emit it either. I have not checked that, so I reword the comment to say only what stays true in both cases: brojRjesenje is not part of the DS_upisniPodaciPotvrda block. I also put a short comment on the new call saying why it goes last. Otherwise someone tidying the code later might move it up to match the column order and break positional templates. The class Javadoc describes what the block is built from and what it is keyed by. I add a sentence saying every column returned by the procedure ends up in the block.

Take a key for which the procedure returns a row. Under the present code, upisniPodaci has eight children, from akGodinaOd through brojRjesenje, and whatever oznNacIzvStudij holds is lost. Under the new code the same eight children come first, in the same order and with the same content, and a ninth child built from oznNacIzvStudij follows brojRjesenje. If oznNacIzvStudij comes back empty for some row, the new child is handled exactly as the helper already handles an empty akGodinaDo or brojRjesenje. No new behaviour is introduced for that case.

Nothing else in the class changes. The constructor still takes the same five fields, and the procedure call and its argument order are untouched. The INTO list is unchanged, so the coupling to the procedure's result columns stays exactly as the comment describes. The only caller builds the data source with the same constructor and appends the element returned by getDataElement under its upis element. That caller needs no change: it simply receives a block with one more child at the end.

A test should pin down three things. With a stubbed result row, the element should have nine children. The first eight should match today's names and values, in today's order. The last should carry the value of oznNacIzvStudij. A second case with an empty oznNacIzvStudij should show the ninth child behaving like the other empty fields, whatever the helper's convention is.

I considered also adding the value to DS_upisniPodaciPotvrda, but that is a separate block with its own consumers. This fix stays within the decision block, where the value is already fetched and simply goes missing.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the upisniPodaci block for a decision from getUpisniPodaciRjesenjePrijelaz. The block is
- * keyed by sifUpGodStari, student, institution, parallel-study flag and akGodina.
+ * keyed by sifUpGodStari, student, institution, parallel-study flag and akGodina. Every column the
+ * procedure returns, oznNacIzvStudij included, is written out as a child element.
  */
 public class DS_upisniPodaci extends PrelazDataSource
 {
@@ -66,8 +67,10 @@
   DataSourceServices.appendChildFromWrapperField( upisniPodaci, rw.nazElUstNastUk, xmlData );
   DataSourceServices.appendChildFromWrapperField( upisniPodaci, rw.upisanElUstNast, xmlData );
   DataSourceServices.appendChildFromWrapperField( upisniPodaci, rw.nazElUstNastUpisan, xmlData );
-  // brojRjesenje is the one child this block has beyond DS_upisniPodaciPotvrda.
+  // brojRjesenje is not part of the DS_upisniPodaciPotvrda block.
   DataSourceServices.appendChildFromWrapperField( upisniPodaci, rw.brojRjesenje, xmlData );
+  // oznNacIzvStudij goes last so that every child above keeps the position it has always had.
+  DataSourceServices.appendChildFromWrapperField( upisniPodaci, rw.oznNacIzvStudij, xmlData );
 
   return upisniPodaci;
 	}
